When the fingerprint sensor sends a help message, such as a partial or too-fast touch, the confirmation popup closes, the running scan is cancelled, and the user has to start over. These messages are recoverable hints, not final results. A help message should leave the popup open and keep the scan running. The user should see the hint text and be able to touch the sensor again.

Today `AuthCallback.onAuthenticationHelp` logs the help code, calls `callback.onFailure()` and then `confirmPopup.dismiss()`. In `authenticate2` the popup's dismiss listener is `this::cancelAuthentication`, which cancels `cancellationSignal`. So a help message does more than report. It closes the popup and cancels the scan that is still in progress. The platform sends help messages for conditions the user can fix by touching again, such as a partial print, a dirty sensor or a finger that moves too fast. The scan itself has not ended. Only `onAuthenticationError` and `onAuthenticationSucceeded` are final. `onAuthenticationFailed` is already treated correctly as non-final: it reports failure, shows a toast and leaves the popup alone. Help should behave the same way.

Take a partial touch, where `onAuthenticationHelp` arrives with `FINGERPRINT_ACQUIRED_PARTIAL` and a hint string. Under the present lines the listener gets `onFailure()`, the popup closes and the signal is cancelled. The framework then probably delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. The listener gets `onError` as well, and the user sees a "canceled" toast. Under the new lines the listener still gets `onFailure()`. The hint is shown as a short toast, the popup stays open and the scan keeps listening, so a second, clean touch leads to `onAuthenticationSucceeded` and `onSuccess()`.

I could stop calling the listener on help and only show the hint. But listeners already handle `onFailure()` as "not this time, keep going", which is what a help message means. Keeping that call means no listener sees a change except that no spurious cancellation error follows. Showing the hint uses the same `Toast.makeText(CacheUtils.getContext(), …)` pattern that the error and failure paths already use. Without it, the user would get no feedback about why the touch did not count. `helpString` may arrive as null for some codes, so I show the toast only when there is text. The log line already tolerates null through string concatenation.

Two comments become false and need mending. The class header says success, error and help messages dismiss the popup. It should now group help with a failed match as non-final. In `authenticate2`, the comment over `setOnDismissListener` lists "a help message" among the dismissals `AuthCallback` makes, and that has to go. The dismiss listener itself stays, because the user closing the popup must still cancel the scan.

A test should feed a help event into the callback and check three things: the listener receives exactly one `onFailure()`, the popup is not dismissed, and the cancellation signal is not cancelled. A success after the help event should then produce `onSuccess()` and a dismissal. The error path should still dismiss and report `onError` as before.

@@ -2,8 +2,9 @@
  * Runs fingerprint scans through the API 23 FingerprintManager. authenticate2 stores the listener
  * and the signal, creating a signal when none is given, starts a scan with a crypto object from
  * CryptoObjectHelper, and ties the shared popup's dismissal to cancelling that signal. The inner
- * AuthCallback passes framework results to the listener: success, error and help messages dismiss
- * the popup, while a failed match only reports failure and keeps scanning. Because callback and
+ * AuthCallback passes framework results to the listener: success and errors dismiss the popup,
+ * while a failed match or a help message only reports failure and keeps scanning, a help message
+ * also showing its hint to the user. Because callback and
  * cancellationSignal are fields, each authenticate2 call replaces those of the call before it.
  */
 package com.solvovio.client.utils.biometric;
@@ -61,7 +62,7 @@
         }
 
         // From here on, any dismissal of the popup cancels this scan's signal, including the
-        // dismissals that AuthCallback makes after success, an error or a help message.
+        // dismissals that AuthCallback makes after success or an error.
         confirmPopup.setOnDismissListener(this::cancelAuthentication);
     }
 
@@ -122,11 +123,15 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // A help message is recoverable: the scan is still running, so the popup stays open
+            // and the hint is shown so the user can touch the sensor again.
             super.onAuthenticationHelp(helpCode, helpString);
             Log.d(TAG, "onAuthenticationHelp() called with: helpCode = [" + helpCode + "], helpString = [" + helpString + "]");
 
             callback.onFailure();
-            confirmPopup.dismiss();
+            if (helpString != null) {
+                Toast.makeText(CacheUtils.getContext(), helpString, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
